The profile response carries a display flag and an order value on every tag and interest, but nothing in it acts on either. A screen that binds the lists as they come shows hidden entries and ignores the intended sequence, or has to repeat the rule itself. Both the profile card and its nested user info should offer their tags and interests ready to draw: only entries flagged for display and with a non-blank name, lowest order value first, ties in received order. The existing list getters must keep returning what they return today.

The tag classes carry two pieces of data that only make sense for display: an int `order` and a boolean `show`. The comment on `order` is frank about the state of things: it is stored as given, and nothing in these classes sorts a list by it, so any ordering happens in the caller. The header comment agrees, since the only processing it lists is turning null into "" or an empty list and formatting the height.

That leaves every screen with the same small chore: drop what is not flagged, sort the rest, then draw. It is easy to forget half of it, because a plain list looks ready to bind. The rule belongs to the data, not to a particular view, and the beans already set a precedent with `getHeightAndUnit`, which turns a raw height into something a view can show.

Take a concrete list of three tags: "Travel" with order 3 and show true, "Smoker" with order 1 and show false, "Music" with order 2 and show true. Today a caller gets all three in the sequence they were set: Travel, Smoker, Music. With the new `shownUserTags` the same bean gives Music, Travel. The hidden entry is gone and the lower order value comes first.

I do not want to put this behaviour into the existing list getters, tempting as that is. Callers may rely on receiving every entry, and as those getters return the stored list when one is set, someone may be changing the bean through it. Quietly returning a filtered copy would break that. So the raw getters stay untouched and the display view is a separate pair of methods.

The pair has to exist on both levels. `WomanDescHolder` is a holder typed on `UserInfoBean`, so a screen that describes a profile works with the nested bean and not the outer card. Offering the method only on the card would leave that screen where it is now. The card and the nested bean use the same element types, so both can delegate to one helper in the enclosing response class.

`UserTagsBean` and `UserInterestsBean` are separate types on purpose or by habit; the comment says a tag object cannot go into an interests list or the reverse. I keep that separation. What they lack is a common way to be looked at, so I give them a small interface, `ProfileTag`, with the three accessors the rule needs: `getTagName`, `getOrder` and `isShow`. The helper is generic over it, which means a caller still gets back a list of the concrete type it started from.

Merging the two into one class, or pulling their fields into a shared parent, would remove more repetition, but it touches how the objects are populated from the response and is a different job. An interface adds no state and alters nothing about the fields. It also has to be public to be useful outside, since a view can then draw a tag and an interest with the same code.

Sorting uses `Collections.sort`, which is stable, so entries with equal order values keep the sequence in which they arrived. That matters because `order` reads 0 when unset: if the values are never filled in, all entries tie and the result has the received sequence. I compare with `Integer.compare` instead of subtracting. With orders -2000000000 and 2000000000 a subtraction wraps to 294967296, a positive number, and would put the smaller value last.

An unset `show` reads false, so an entry for which the flag is never supplied is treated as hidden. I think that is the right reading of the field as it stands, but it has a consequence: if some response leaves the flag out altogether, the new methods give an empty list for it. Before a screen is moved over, it still has to be checked that the flag is really filled in for that response. The raw getters remain available for the case where it is not.

Two kinds of element need care inside the loop. A list built from a response can probably contain a null element, and a named entry is only worth drawing when the name has visible text. The helper skips both. An entry with order 1, show true and name " " is in the raw list today and would make an empty chip on screen; the new methods leave it out. `getTagName` never returns null on these classes, as the comment above `UserTagsBean` says its String getters return "" for null, so trimming it is safe.

The result is always a fresh list, including when nothing qualifies. Sorting in place on the stored list would be cheaper by one allocation, but it would reorder what the raw getter returns and so leak the display rule into existing callers. With a copy, a caller may trim the result to the first few entries without harming the bean. The elements themselves are shared, not cloned, which is fine for drawing.

On naming, I deliberately avoid a get prefix even though `getHeightAndUnit` has one. Serializers that work from bean properties would treat a list getter as another property, and I do not want a derived list to turn up if one of these objects is ever written out as JSON. `shownUserTags` and `shownUserInterests` read well enough without it. The comparator is a private static constant, so it is not part of any instance's data either.

Language level is a small constraint. This is mobile code as far as I can tell from the package names, so I stay with an anonymous `Comparator` and `Collections.sort` and avoid the newer default methods on `List` and `Comparator`, which older devices probably do not have. Two comments also stop being true and need rewording: the header's account of the only processing, and the remark that nothing sorts by `order`.

A test should pin the example above on both the card and the nested bean, for tags and for interests, and confirm afterwards that the raw getter still gives the three entries in their first sequence. Further cases worth having are equal order values keeping received order, a negative order value sorting first, a null element, a blank name, and a bean with no list set, which should give an empty list and not fail.

@@ -2,8 +2,9 @@
  * Holds a profile response in two layers: a few top-level ints (age, verification flags, meet
  * count, VIP level, sex) and a nested UserSettingViewBean card with the detailed profile. Values
  * enter only through setters and leave through getters. The only processing is that String getters
- * turn null into "", List getters turn null into an empty list, and getHeightAndUnit formats the
- * height. UserSettingViewBean nests UserInfoBean, which repeats most of its fields, and the tag
+ * turn null into "", List getters turn null into an empty list, getHeightAndUnit formats the
+ * height, and shownUserTags and shownUserInterests pick and sort the entries to display.
+ * UserSettingViewBean nests UserInfoBean, which repeats most of its fields, and the tag
  * and interest bean classes appear twice. The card's lists are typed with the UserInfoBean
  * versions.
  */
@@ -12,6 +13,8 @@
 import com.yy.leopard.http.model.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -112,6 +115,62 @@
     }
 
     /**
+     * What a tag and an interest have in common for display, so that one rule picks and sorts both
+     * kinds and a view can draw either of them with the same code.
+     */
+    public interface ProfileTag {
+
+        /**
+         * The text to draw. Never null; a blank name means there is nothing to draw.
+         */
+        String getTagName();
+
+        /**
+         * Position among the shown entries, lowest value first.
+         */
+        int getOrder();
+
+        /**
+         * False for an entry that stays off the profile, which includes one whose flag was never
+         * set.
+         */
+        boolean isShow();
+    }
+
+    /**
+     * Compares by order value alone, so entries with equal values count as ties.
+     */
+    private static final Comparator<ProfileTag> BY_ORDER = new Comparator<ProfileTag>() {
+        @Override
+        public int compare(ProfileTag left, ProfileTag right) {
+            // Not a subtraction, which would overflow for values that lie far apart.
+            return Integer.compare(left.getOrder(), right.getOrder());
+        }
+    };
+
+    /**
+     * Returns the entries to display, lowest order value first; ties keep their place in the given
+     * list. The result is always a new list and the given one is left as it is, because it may be
+     * the list stored in a bean.
+     */
+    private static <T extends ProfileTag> List<T> pickShown(List<T> entries) {
+        List<T> shown = new ArrayList<>();
+        for (T entry : entries) {
+            if (entry == null || !entry.isShow()) {
+                continue;
+            }
+            // A flagged entry without a visible name would only draw an empty label.
+            if (entry.getTagName().trim().isEmpty()) {
+                continue;
+            }
+            shown.add(entry);
+        }
+        // Collections.sort is stable, which is what keeps ties in their received order.
+        Collections.sort(shown, BY_ORDER);
+        return shown;
+    }
+
+    /**
      * Detailed profile card. Every String getter returns "" for null, and both List getters return
      * an empty ArrayList for null, so callers can bind values without null checks. Int getters
      * return the raw field, which is 0 when unset.
@@ -238,6 +297,23 @@
             // Same rule as getUserTags: a null field yields a new, unstored empty list, and a set
             // field yields the stored list itself.
             return userInterests==null?new ArrayList<>():userInterests;
+        }
+
+        /**
+         * The tags to draw on the profile: those flagged for display and with a non-blank name,
+         * lowest order value first. Returns a new list each time, so changing it does not change
+         * this bean. It has no get prefix, so that bean serializers do not take it for a property.
+         */
+        public List<UserInfoBean.UserTagsBean> shownUserTags() {
+            return pickShown(getUserTags());
+        }
+
+        /**
+         * The interests to draw on the profile, picked and sorted by the same rule as
+         * shownUserTags.
+         */
+        public List<UserInfoBean.UserInterestsBean> shownUserInterests() {
+            return pickShown(getUserInterests());
         }
 
         /**
@@ -452,6 +528,21 @@
             }
 
             /**
+             * Same rule as the card's version: flagged entries with a non-blank name, lowest order
+             * value first, in a new list.
+             */
+            public List<UserTagsBean> shownUserTags() {
+                return pickShown(getUserTags());
+            }
+
+            /**
+             * The interests to draw, picked and sorted like the tags.
+             */
+            public List<UserInterestsBean> shownUserInterests() {
+                return pickShown(getUserInterests());
+            }
+
+            /**
              * Same formatting as the card's version: 0 gives "" and 165 gives "165cm".
              */
             public String getHeightAndUnit(){
@@ -540,14 +631,14 @@
              * A single tag entry. Its String getters return "" for null, while order and show are
              * primitives that read 0 and false when unset.
              */
-            public static class UserTagsBean {
+            public static class UserTagsBean implements ProfileTag {
 
                 private String tagId;
                 private String tagName;
                 private String createTime;
                 /**
-                 * Stored as given; nothing in these classes sorts a list by it, so any ordering by
-                 * this value happens in the caller.
+                 * Stored as given. shownUserTags sorts by it, lowest value first, while the plain
+                 * list getters leave the entries in the sequence in which they were set.
                  */
                 private int order;
                 private boolean show;
@@ -612,7 +703,7 @@
              * Has exactly the same fields and null handling as the UserTagsBean above but is a
              * separate type, so a tag object cannot go into an interests list or the reverse.
              */
-            public static class UserInterestsBean {
+            public static class UserInterestsBean implements ProfileTag {
 
                 private String tagId;
                 private String tagName;
